Launches built from a CustomTabIntentHolder always ask the browser for its default share behaviour, because the share state is fixed at 0. An app that shows private or session-bound pages cannot hide the share action, and an app that wants it shown cannot ask for that either.

Let callers choose between the browser default, share shown and share hidden before they build the launch. A value outside those three should be refused with an IllegalArgumentException when it is set. Callers who choose nothing must keep getting exactly what they get now.

buildLaunchArgs writes the androidx.browser.customtabs.extra.SHARE_STATE extra with the literal 0. In Custom Tabs that extra has three documented values: 0 leaves the choice to the browser, 1 asks for the share action to be shown, and 2 asks for it to be hidden. Only the first can come out of this method. The protocol already supports the choice, and the holder simply offers no way to make it.

Callers cannot easily work around this. The putExtra call is unconditional, so whatever already sits on the intent under that key is replaced. If someone stores 2 on the intent before calling buildLaunchArgs, the browser still receives 0. Changing the extra after the call probably works, but it makes each caller know the raw key and number, and it is lost again as soon as buildLaunchArgs runs once more on the same intent.

I considered writing the extra only when it is absent, as one does for a value that another step may have supplied. That would honour a number placed on the intent directly, but it would also change the outcome for any code that does so today, and it would let unchecked numbers through. I prefer a separate shareState property that buildLaunchArgs always writes. The put stays unconditional, one place decides the value, and the result for existing callers does not move.

The property is a plain Int and does not reuse instantAppsBundle or one of the other loosely typed fields. Those already change meaning with the constructor, and another meaning would make the class harder to follow. DispatchingReceiver, for example, casts its target to this class and takes a LoginButton from it, so some instances never serve as a launch builder at all. On those, shareState just holds its default and nothing reads it. The header comment currently says that calling a method on an instance built another way throws ClassCastException. Setting shareState does not, so that sentence has to name the members it applies to and say how the new property differs.

The setter checks its argument and throws IllegalArgumentException for anything outside 0 to 2. The number goes to another app without translation, so a wrong one would otherwise surface, if at all, as odd browser behaviour far from the mistake. The three values are consecutive, so a range check from SHARE_STATE_DEFAULT to SHARE_STATE_OFF covers exactly the valid set. The assignment to the backing field comes after the check, so a refused value leaves the earlier choice in place. I name the values as constants in the companion object beside NO_FLAGS, so that callers need not write bare numbers.

Two inputs show the effect. For a holder where nothing is chosen, the present code puts 0, and the new code puts shareState, which starts as SHARE_STATE_DEFAULT and is therefore also 0. For a caller who wants sharing hidden, the present code has no setting to use and sends 0. With shareState set to SHARE_STATE_OFF, the same call sends 2. Setting shareState to 3 throws with the message "Invalid share state: 3", and a later build still uses the last valid value.

Timing needs a word in the documentation. The property is only read inside buildLaunchArgs, so assigning it afterwards does nothing until that method is called again. That suits a builder, and it also means a holder can be built from twice with different choices, because the second put replaces the first. The extra's key and its Int type stay as they are, so a browser sees nothing new in the format, only values it may not have received from this app before.

A test should pin down that an untouched holder yields 0 in the extra, and that SHARE_STATE_ON and SHARE_STATE_OFF yield 1 and 2. It should also check that -1 and 3 are both refused and leave the previous value readable, and that a second build after a change carries the new value.

@@ -3,8 +3,9 @@
  * and its methods cast those fields to the types they expect. buildLaunchArgs needs the view
  * intent from the int or BrowserSession constructors, and turns it into a BillingRequest with an
  * optional options bundle. referrer and setReferrer need the store-and-key constructor, and they
- * cache one preference string. Calling a method on an instance built another way throws
- * ClassCastException.
+ * cache one preference string. Calling any of these three on an instance built another way throws
+ * ClassCastException. shareState has a fixed type and can be set on every instance, but only
+ * buildLaunchArgs reads it.
  */
 package app.customtabs
 
@@ -51,6 +52,23 @@
     var instantAppsBundle: Any? = null
 
     /**
+     * Whether the browser offers its share action: one of [SHARE_STATE_DEFAULT],
+     * [SHARE_STATE_ON] or [SHARE_STATE_OFF]. A new value takes effect at the next call of
+     * [buildLaunchArgs]; instances that hold no view intent never use it.
+     *
+     * @throws IllegalArgumentException if set to any other value
+     */
+    var shareState: Int = SHARE_STATE_DEFAULT
+        set(value) {
+            // The number is handed to the browser as it is, so an unknown one is refused here,
+            // close to the caller that passed it.
+            require(value in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) {
+                "Invalid share state: $value"
+            }
+            field = value
+        }
+
+    /**
      * Only instances built here can use referrer and setReferrer, because those cast
      * instantAppsBundle to SettingsStore and intent to String.
      */
@@ -74,7 +92,8 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", sendToInstantApps)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Always written, so shareState wins over any value already stored under this key.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
         // An existing Accept-Language header is never overwritten. For example, with locales
         // "en-US" and no headers extra, a new bundle holding Accept-Language=en-US is attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -221,5 +240,20 @@
          * Passing this to the int constructor selects the plain view-intent branch.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Leaves it to the browser whether the share action is shown.
+         */
+        const val SHARE_STATE_DEFAULT = 0
+
+        /**
+         * Asks the browser to show the share action.
+         */
+        const val SHARE_STATE_ON = 1
+
+        /**
+         * Asks the browser to hide the share action.
+         */
+        const val SHARE_STATE_OFF = 2
     }
 }
